Removing packages from a game works only one name per call. When an update drops several packages, each removal clears its own list file and then rewrites the stored package names for the game from a fresh read. If those removals run side by side, one write can undo another, and a package that is gone from disk stays listed as installed. We want one call that takes several package names for a game, deletes their files and list files, and updates the stored names once. Removing a single package must keep working exactly as it does now.

Today uninstallPackage builds a Completable from getInstalledPackageFiles for one package, deletes every file that stream emits, and then runs clearInstalledPackageFiles for that same package. The clear step has two actions. The first deletes the package's list file. The second copies getInstalledPackageList(gameId) into an ArrayList, removes the one name and hands the result to saveInstalledPackages. That call rewrites the whole comma-joined string with apply, and everything runs on Schedulers.io().

The weak spot is the read-modify-write in the second action. It is correct for one call at a time, but nothing serialises two calls. The update code calls uninstallPackage once per package name and turns each result into an Observable, so the removals are probably merged and may run at once. Take a stored value of "a.zip,b.zip,c.zip" and two removals, one for a.zip and one for b.zip. If both read before either writes, one saves "b.zip,c.zip" and the other saves "a.zip,c.zip". Whichever writes last wins, so one deleted package is still reported as installed. Its list file is gone, so a later removal of it finds nothing to delete.

I want a batch entry point, uninstallPackages(gameId, packageNames), that covers a whole set of names with one read and one write of the preference. The simplest way to keep single removals the same is to have uninstallPackage delegate to it with Collections.singletonList(packageName). For one name the batch path does exactly what the old body did: it reads that list, deletes those files, deletes the list file, removes the name once and saves.

The batch uses Observable.fromIterable(names) with concatMap into getInstalledPackageFiles, followed by the same logging delete in doOnNext. I use concatMap and not flatMap because the lists should be read one package after another. Reading them in parallel gains nothing much on the io pool and makes any failure harder to reason about. I also considered concatenating the existing per-package Completables. That would avoid the race too, but it still writes the preference once per package. A failure in the middle would also leave some packages cleared and others not, which fits poorly with the current promise that a failed read leaves the records in place.

clearInstalledPackageFiles therefore takes a list of names. Its first action deletes every package's list file in a loop. Its second action reads the installed list once, calls remove for each name and saves once. I keep remove per name rather than switching to removeAll. If the stored string ever holds the same name twice, a single removal today drops only the first occurrence, and removeAll would quietly drop both. The comment about copying into an ArrayList is still accurate, and saveInstalledPackages still receives null as the builder, so its own comment still holds.

Several edge cases need handling. The incoming names pass through a LinkedHashSet, which keeps their order but drops repeats. Without that, a repeated name would read the same list twice, and the second pass would try to delete files that are already gone, only logging failures. It would also call remove twice, which differs from a single removal. An empty list returns Completable.complete() at once. Otherwise the clear step would rewrite an unchanged preference for nothing. Names that are not installed behave as they do today: their list file does not exist, so getInstalledPackageFiles completes empty, the delete returns false, and remove leaves the list untouched. The names are copied when the method is called, so a caller that changes its list afterwards does not affect a Completable it already holds.

The failure behaviour must be written down honestly. If reading any list fails, the error ends the concatMap, and andThen never runs. No list file is deleted and no name leaves the preference, for any package in the batch. Files belonging to packages read before the failing one are already deleted by that point, exactly as in the single case, where files emitted before an error are already gone. I rewrite the Javadoc so it describes the batch order and this partial outcome, and I give uninstallPackage a short comment saying it delegates.

A second example shows the batch result. With "a.zip,b.zip,c.zip" stored, uninstallPackages(gameId, [a.zip, b.zip]) removes both names in one pass and saves "c.zip". With [a.zip, a.zip] the set collapses the input to [a.zip], and the result is "b.zip,c.zip", the same as a single removal. The batch call only removes the race between the names inside one call. Separate uninstallPackage calls that still run side by side can still overwrite each other, which is why callers that remove several packages should move to the new method.

Only one new import is needed, java.util.LinkedHashSet. Function is already imported, and concatMap accepts a Function<String, Observable<File>> because Observable implements ObservableSource. The existing call in the update helper, uninstallPackage(gameId, packageName).toObservable(), still compiles and still gets a Completable that subscribes on io.

A test should store three package names together with list files, call uninstallPackages with two of them, and check three things. The files named in both lists are deleted, both list files are gone, and getInstalledPackageList returns only the third name. It should also check that an empty input leaves the preference string byte for byte unchanged, and that a duplicated name removes it once.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -151,12 +152,31 @@
     }
 
     /**
-     * Steps run in order: the files named in the list file are deleted first, then the list file
-     * and the preference entry are cleared. If reading the list fails, both records are left in
-     * place.
+     * Removes a single package; the same as uninstallPackages with a one-name list.
      */
     public Completable uninstallPackage(final String gameId, final String packageName) {
-        return Completable.fromObservable(getInstalledPackageFiles(gameId, packageName)
+        return uninstallPackages(gameId, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Steps run in order: the files named in every package's list file are deleted first, one
+     * package after another, then all the list files are deleted and the preference entry is
+     * rewritten once without the given names. If reading any list fails, no record is cleared,
+     * although files of packages read before it are already deleted. Repeated names are handled
+     * once, and an empty list completes without touching anything.
+     */
+    public Completable uninstallPackages(final String gameId, final List<String> packageNames) {
+        final List<String> names = new ArrayList<>(new LinkedHashSet<>(packageNames));
+        if (names.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.fromObservable(Observable.fromIterable(names)
+                .concatMap(new Function<String, Observable<File>>() {
+                    @Override
+                    public Observable<File> apply(String packageName) {
+                        return getInstalledPackageFiles(gameId, packageName);
+                    }
+                })
                 .doOnNext(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
@@ -168,7 +188,7 @@
                         }
                     }
                 }))
-                .andThen(clearInstalledPackageFiles(gameId, packageName))
+                .andThen(clearInstalledPackageFiles(gameId, names))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -255,11 +275,13 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private Completable clearInstalledPackageFiles(final String gameId, final String packageName) {
+    private Completable clearInstalledPackageFiles(final String gameId, final List<String> packageNames) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
-                getPackageFileListFile(gameId, packageName).delete();
+                for (final String packageName : packageNames) {
+                    getPackageFileListFile(gameId, packageName).delete();
+                }
             }
         }).andThen(Completable.fromAction(new Action() {
             @Override
@@ -268,7 +290,11 @@
                 // fixed-size, and removing a present name from it would throw
                 // UnsupportedOperationException.
                 final List<String> installedPackages = new ArrayList<>(getInstalledPackageList(gameId));
-                installedPackages.remove(packageName);
+                // One read and one write for all names, so packages removed in the same call
+                // cannot overwrite each other's removal.
+                for (final String packageName : packageNames) {
+                    installedPackages.remove(packageName);
+                }
                 saveInstalledPackages(gameId, installedPackages, null);
             }
         })).subscribeOn(Schedulers.io());
